The test that returning to the foreground logs the environment can miss mistakes. While it checks that going to the background logs nothing, it only sleeps, so an environment line waiting on the main looper is never counted. Nothing checks for an extra line after the last return either. The background restriction that opens each environment line is never compared with the device's state. Please make these checks see late lines, cover several returns and a longer stay in the background, and verify the reported restriction, because we read these lines to explain background behaviour.

The present test in eachReturnToTheForegroundLogsTheEnvironment drives AppStatusNotifier by hand. It calls onStop, sleeps 500 ms, stores the number of ENV lines as before, and then goes through start, stop and start. After the first start it waits for before + 1, after the stop it sleeps 300 ms and asserts before + 1 again, and after the second start it waits for before + 2.

The weakness lies in the two plain Thread.sleep calls. The test body runs on the main thread, and with Robolectric's paused looper, which is the default, tasks posted to the main looper run only when the test idles it. waitFor does that with idleFor, but the 500 ms and 300 ms sleeps do not. Those sleeps therefore only give background threads time, and anything queued for the main looper stays queued.

Take a concrete mistake: onStop posts a stray ENV line with a 100 ms delay. Say before is 1. The first start brings the count to 2, onStop queues the stray line, Thread.sleep(300) passes without running it, and the assertion sees 2 and is satisfied. If onStart writes its line before it returns, the next count is 3, which equals before + 2, so waitFor never idles the looper and the test passes with the stray line still pending. When the looper runs during the quiet period, the stray line arrives, the count is 3 where 2 is expected, and the assertion fails with the ENV lines in its message.

The same blind spot affects the baseline. If a line from an earlier start is still queued when before is read, it arrives later, inside the first waitFor. That wait demands exactly before + 1, so a count that jumps past this value never satisfies it, and the test fails after the full 10 seconds for a reason unrelated to the start it examines. Running the looper before taking the baseline removes that trap for every line that arrives within the settling time.

A third gap is at the end. The test stops as soon as it has seen before + 2, so a second start that logs twice, with the extra line a moment later, goes unnoticed. I want each return to be followed by the same stop and quiet period as the first one, with the count asserted after it. A loop of three rounds does that: for before equal to 1, the expected counts after the rounds are 2, 3 and 4.

To keep the rounds short I put the two halves into helpers. returnToForeground calls onStart, waits until there are more ENV lines than before the call, and returns the latest one. leaveForeground calls onStop and runs the main looper for 500 ms. Waiting for more lines instead of one exact number is deliberate: a duplicate ends the wait at once, and the exact comparison after the quiet period then reports it. No strictness is lost, because that comparison still demands the precise count.

The simplest alternative is to call idle on the looper once after each sleep. That runs whatever is due at that moment, but it does not advance the looper's clock, so a task delayed by 100 ms would still be missed. It also does not help when a background thread posts to the main looper and the resulting task starts background work that posts again. Alternating a 50 ms advance of the clock with a 50 ms real sleep, as waitFor does already, covers both kinds of work. I therefore share that step between waitFor and the quiet period, and the quiet period ends with one more idle for anything posted during its last sleep.

The quiet period itself is 500 ms for both uses, which keeps the longer of the two present values. The test becomes slower by a second or two in total, since it now goes through four quiet periods. I accept that, because a negative check is only as good as the time it watches, and half a second per stop is still small beside the 10 second limit of waitFor.

Half a second says little about a timer that keeps running after the app has gone to the background. A separate case covers this: it returns, leaves, notes the count, advances the main looper by one simulated minute, allows another quiet period and expects the same count. The minute costs almost no real time, because idleFor moves the looper's clock and does not wait. It does not cover a timer on a thread with its own real clock beyond the quiet period, and I do not want to pay a real minute for that.

The content of the line deserves a check too. environmentLines recognises a line by the prefix "ENV bgRestricted=", so today a line that always claimed the same restriction would count as correct. Robolectric's shadow of ActivityManager can set the background restriction, so I set it to true before one return and to false before the next. The returned lines must start with "ENV bgRestricted=true" and "ENV bgRestricted=false" respectively. Using both values in one case also catches a value that is read once and then kept.

That case rests on two assumptions about the notifier. It probably reads ActivityManager.isBackgroundRestricted through the application's context, and it probably prints the result as a plain boolean. The name in the line suggests both strongly, but they still have to be checked against AppStatusNotifier when the test first runs. If the value is printed differently, the expected text has to follow the real format.

Some small things have to move with this. environmentLines must return the lines themselves rather than their number, so that the failure message and the returned line can use them; the counts then come from size. The shadowed ActivityManager is now needed by the exit test and by the restriction case, so it becomes a property next to app, and theLastExitIsDescribedByItsReasonAndAnUnknownOneByItsCode uses it under the same name. The notifier becomes a lazy property, so the tests that do not need it do not ask the scope for it.

The exit assertions keep their inputs and expected texts. The header comment should also state what the file now pins down: onStart logs the restriction of that moment, and onStop logs no ENV line. The explanation that the lifecycle calls are driven by hand, because the host keeps one process lifecycle for all tests, remains important and belongs with the process property.

@@ -1,6 +1,7 @@
 /*
  * Starts io.ralravio.Application and checks three things the app logs. AppStatusNotifier's onStart
- * writes an ENV line each time it runs. An uncaught exception on any thread ends up in
+ * writes an ENV line with the current background restriction each time it runs, and its onStop
+ * writes none. An uncaught exception on any thread ends up in
  * logs/app.log. AppLifecycleLogger's processExitReader describes the last ApplicationExitInfo. A
  * Timber tree planted when the test is built collects "tag message" lines, and close() uproots it,
  * restores the default uncaught handler and resets Toothpick.
@@ -34,7 +35,14 @@
 @Config(application = io.ralravio.Application::class)
 class AppLifecycleLoggerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
     private val appScope = Toothpick.openScope("app scope")
+    private val notifier by lazy { appScope.getInstance(AppStatusNotifier::class.java) }
+    /**
+     * Only handed to the notifier, whose calls are driven by the tests: the host keeps one process
+     * lifecycle for all tests.
+     */
+    private val process = ProcessLifecycleOwner.get()
     /**
      * Copy-on-write because logging can happen on other threads while the test counts lines.
      */
@@ -58,25 +66,41 @@
 
     @Test
     fun eachReturnToTheForegroundLogsTheEnvironment() {
-        // The process lifecycle's calls, as it makes them when the app's first activity starts and its last one stops
-        // (driven here: the host keeps one process lifecycle for all tests).
-        val notifier = appScope.getInstance(AppStatusNotifier::class.java)
-        val process = ProcessLifecycleOwner.get()
-        // The first onStop and the pause let earlier starts settle, so before is a steady
-        // baseline.
-        notifier.onStop(process)
-        Thread.sleep(500)
-        val before = environmentLines()
+        // Leaving first lets the lines of earlier starts arrive, so before is a steady baseline.
+        leaveForeground()
+        val before = environmentLines().size
 
-        notifier.onStart(process)
-        waitFor { environmentLines() == before + 1 }
-        // Stopping adds no ENV line, so after 300 ms the count is still before + 1, and the next
-        // start brings it to before + 2.
-        notifier.onStop(process)
-        Thread.sleep(300)
-        assertEquals(before + 1, environmentLines())
-        notifier.onStart(process)
-        waitFor { environmentLines() == before + 2 }
+        repeat(3) { round ->
+            returnToForeground()
+            // Each round adds one line for its start and none for its stop, not even a late one.
+            leaveForeground()
+            assertEquals(environmentLines().toString(), before + round + 1, environmentLines().size)
+        }
+    }
+
+    @Test
+    fun aLongStayInTheBackgroundLogsNoEnvironment() {
+        returnToForeground()
+        leaveForeground()
+        val before = environmentLines().size
+
+        // A minute on the main looper's clock, which would fire a timer that onStop left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        runMainLooperFor(500)
+        assertEquals(environmentLines().toString(), before, environmentLines().size)
+    }
+
+    @Test
+    fun theEnvironmentTellsTheBackgroundRestrictionAtEachReturn() {
+        leaveForeground()
+        activityManager.setBackgroundRestricted(true)
+        val restricted = returnToForeground()
+        assertTrue(restricted, restricted.startsWith("ENV bgRestricted=true"))
+
+        leaveForeground()
+        activityManager.setBackgroundRestricted(false)
+        val unrestricted = returnToForeground()
+        assertTrue(unrestricted, unrestricted.startsWith("ENV bgRestricted=false"))
     }
 
     @Test
@@ -95,7 +119,6 @@
     @Test
     fun theLastExitIsDescribedByItsReasonAndAnUnknownOneByItsCode() {
         val reader = appScope.getInstance(AppLifecycleLogger::class.java).processExitReader
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
         // The newline in "boom\nat Main" comes out as a space, and ts is matched loosely by \S+.
         activityManager.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH, "boom\nat Main", 1_000))
         assertTrue(reader.lastExitInfo, reader.lastExitInfo!!.matches(Regex("lastExit reason=CRASH ts=\\S+ desc=boom at Main")))
@@ -106,6 +129,20 @@
         assertTrue(reader.lastExitInfo, reader.lastExitInfo!!.matches(Regex("lastExit reason=UNKNOWN\\(99\\) ts=\\S+ desc=killed")))
     }
 
+    /** What happens when the app's first activity starts. Returns the latest ENV line once a new one is there. */
+    private fun returnToForeground(): String {
+        val before = environmentLines().size
+        notifier.onStart(process)
+        waitFor { environmentLines().size > before }
+        return environmentLines().last()
+    }
+
+    /** What happens when the app's last activity stops, with time for late lines to arrive. */
+    private fun leaveForeground() {
+        notifier.onStop(process)
+        runMainLooperFor(500)
+    }
+
     private fun exit(reason: Int, description: String?, timestamp: Long) = ApplicationExitInfoBuilder.newBuilder()
         .setProcessName(app.packageName).setReason(reason).setDescription(description).setTimestamp(timestamp).build()
 
@@ -113,7 +150,19 @@
      * ENV lines are told apart by this prefix, which is the tag "ENV" followed by the start of the
      * message.
      */
-    private fun environmentLines() = lines.count { it.startsWith("ENV bgRestricted=") }
+    private fun environmentLines() = lines.filter { it.startsWith("ENV bgRestricted=") }
+
+    /** Unlike a plain sleep, this also runs what is posted to the main looper meanwhile. */
+    private fun runMainLooperFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) stepMainLooper()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
 
     /**
      * Each round advances the main looper's clock by 50 ms and sleeps 50 ms, for up to 10 seconds.
@@ -122,8 +171,7 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            stepMainLooper()
         }
         assertTrue(lines.filter { it.startsWith("ENV") }.toString(), condition())
     }
